The grid cell decoration only recognises content types written exactly in lower case with no surrounding spaces. A type such as "Video", "PODCAST" or " article " quietly falls through to the interactive background and gradient and gets the quiz label, so the tile is mislabelled without any sign of a problem. Both the frame-based and the string-based entry points are affected. Type strings that differ only in letter case or surrounding whitespace should get the same title background, gradient and label as their exact lower-case form. This should hold whatever language the device is set to. Exact lower-case types must keep the decoration they get today.

The decorator maps a content type string to three drawables: a title background, a gradient and a label. The two helpers behind the first two compare the type with "video", "article", "image_gallery" and "podcast" using equals. The label helper is a switch over literal lower-case cases. All of these are exact, case-sensitive comparisons on the raw string the caller passes in. Anything that does not match character for character falls to the last branch, which gives the interactive title background, the interactive gradient and label_quiz.

That fallback is meant for content types the app does not know yet. It is wrong for a known type that arrives as "Video" or with a trailing newline or space. The type strings come from the frame model and from discover elements, where the decorator is given fields such as discoverElement.contentType or a type from the see-all adapter. Nothing on the way probably cleans them up, so one badly cased value upstream is enough to give a video tile the quiz label and the interactive colours. There is no crash and no log line, which makes the mismatch easy to miss.

Take "Video" as an example. Today "video".equals("Video") is false, and so are the article, gallery and podcast checks. The title background becomes ic_grid_item_interactive_title_bg, the gradient becomes grid_element_interactive_gradient, and the switch lands on default and returns label_quiz. After the change the type is first turned into "video". That gives grid_element_blue_title_bg, grid_element_video_gradient and label_video. In the same way, " podcast" with a leading space today gets the interactive set and the quiz label. Once trimmed it gets the podcast title background, the podcast gradient and ic_podcast_grid_item.

I want to fix this in one place and not in each comparison. I could switch to equalsIgnoreCase in the two if-chains, but the label helper is a String switch, which cannot ignore case. The three mappings would then disagree about what counts as a match, and they are supposed to stay in step. A better approach is a small private normalizeContentType that trims the string and lower-cases it. The public String overload of setTypeDecoration calls it once and passes the result to all three resource helpers. The Element overload already goes through that String overload whenever the frame has a type, so both entry points get the fix without touching the frame path.

The lower-casing has to use Locale.ROOT and not the default locale. On a device set to Turkish, the default toLowerCase turns the capital I in "QUIZ" or "IMAGE_GALLERY" into a dotless ı. That would still miss the cases, only now depending on the device language. Locale.ROOT keeps the result the same on every device. So java.util.Locale becomes a new import next to the Android imports.

I am keeping the normalisation narrow on purpose. It does not touch hyphens and underscores, even though the known types mix them ("image_gallery" next to "ranking-poll" and "prediction-custom"). Treating those as the same would be guessing at what the server means, not cleaning up presentation noise. Likewise, I do not add any mapping for a type that is only whitespace. After trimming it becomes the empty string, which falls to the same defaults as it does today.

Null stays outside this change. The String overload and its helpers are annotated @NonNull. The Element overload already returns early when a frame has no type. The comment on the label switch about NullPointerException is still true. I will extend that comment and the ones on the two if-chains to say that the helpers expect a type that has already been normalised. That way a later caller inside this class does not pass a raw string to them directly.

Anything that works today keeps working. An exact lower-case type such as "quiz" or "image_gallery" goes through trim and toLowerCase unchanged and reaches the same branches as before. The callers pass either a string or an element and ignore the return value, so none of them needs to change. The only difference a caller will see is the intended one: types that differ only in case or surrounding whitespace now get the same decoration as their lower-case form. I will also update the javadoc for the contentType parameter to say so, since that is the contract callers read.

I do not think the frame overload's comment about leaving views unchanged needs a new edit. What it describes, no frame or no type means no change to the views, stays exactly as it is.

A test should check that "Video", "VIDEO" and " video\n" each produce the video title background, gradient and label, just as "video" does. It should do the same for "Image_Gallery", which is the article and gallery background with label_gallery. It should also run the upper-case case under a Turkish default locale and still get the right drawables. Finally, it should check that an unknown type such as "trivia" and a whitespace-only type still get the interactive background, the interactive gradient and label_quiz, so the fallback behaviour is pinned down too.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import co.evrato.fancompanion.R;
 
@@ -37,19 +39,23 @@
     /**
      * Set gradients & labels according to the given grid element type
      *
-     * @param contentType   the type of content
+     * @param contentType   the type of content; matched regardless of letter case and
+     *                      surrounding whitespace
      * @param gradientView  the gradient image view
      * @param labelView     the label image view
      * @param frameBgLayout the title background view
      */
     public void setTypeDecoration(@NonNull String contentType, @NonNull ImageView gradientView,
                                   @NonNull ImageView labelView, @Nullable View frameBgLayout) {
-        // The title background is optional, but the gradient and label are always set.
+        // Types are not guaranteed to arrive trimmed or in lower case, so all three mappings work
+        // on one normalised form. The title background is optional, but the gradient and label
+        // are always set.
+        String type = normalizeContentType(contentType);
         if (frameBgLayout != null) {
-            frameBgLayout.setBackgroundResource(getTitleBackgroundResource(contentType));
+            frameBgLayout.setBackgroundResource(getTitleBackgroundResource(type));
         }
-        gradientView.setImageResource(getGradientResource(contentType));
-        labelView.setImageResource(getLabelResource(contentType));
+        gradientView.setImageResource(getGradientResource(type));
+        labelView.setImageResource(getLabelResource(type));
     }
 
     /**
@@ -60,8 +66,9 @@
      */
     @NonNull
     private Integer getTitleBackgroundResource(@NonNull String contentType) {
-        // Unmatched types fall through to the interactive background. Keep this mapping in step
-        // with getGradientResource when adding a type.
+        // Expects a type already passed through normalizeContentType. Unmatched types fall through
+        // to the interactive background. Keep this mapping in step with getGradientResource when
+        // adding a type.
         boolean video = "video".equals(contentType);
         boolean article = "article".equals(contentType);
         boolean gallery = "image_gallery".equals(contentType);
@@ -88,7 +95,7 @@
     @NonNull
     private Integer getGradientResource(@NonNull String contentType) {
         // Uses the same type grouping as getTitleBackgroundResource: video, article/gallery,
-        // podcast, everything else.
+        // podcast, everything else. Expects a type already passed through normalizeContentType.
         boolean video = "video".equals(contentType);
         boolean article = "article".equals(contentType);
         boolean gallery = "image_gallery".equals(contentType);
@@ -114,7 +121,8 @@
     @NonNull
     private Integer getLabelResource(@NonNull String contentType) {
         // A switch on a String throws NullPointerException for null, so callers must pass a
-        // non-null type.
+        // non-null type. The cases are lower case, so the type must already be normalised by
+        // normalizeContentType.
         switch (contentType) {
             case "article":
                 return R.drawable.label_article;
@@ -160,4 +168,18 @@
 
         return contentType;
     }
+
+    /**
+     * Bring a content type into the form the resource mappings compare against: surrounding
+     * whitespace removed and letters in lower case. The root locale keeps the lower-casing
+     * independent of the device language, so that for example "QUIZ" still becomes "quiz"
+     * on a device set to Turkish.
+     *
+     * @param contentType The content type as received
+     * @return The normalised content type, possibly empty.
+     */
+    @NonNull
+    private String normalizeContentType(@NonNull String contentType) {
+        return contentType.trim().toLowerCase(Locale.ROOT);
+    }
 }
